The superior oblique palsy (Knapp) grader only describes the gaze positions for a right-eye palsy. Every row that names a side says "levo" (levoelevation, levodepression, levoversion and so on). Anyone grading a left superior oblique palsy has to mirror each row in their head, and that is easy to get wrong. The screen should let the user switch the table between the right and the left eye, with the gaze names mirrored to match. It should also show which eye the table currently describes, and keep that choice when the screen is recreated, for example on rotation.

Today the screen builds exactly one table. getItemList creates a title cell, "Class", described as "Maximum Involvement of Gaze", followed by rows 1 to 7. Each row has one hard-coded description. Rows 1, 2, 3, 4 and 7 name a side, and that side is always "levo": "Levoelevation", "Levodepression", "All levoversion positions", "All downgaze and levopositions", and "All downgazes, primary position and levoversion". Rows 5 and 6 ("All downgaze positions", "Bilateral with V-pattern") are side-neutral. The toolbar shows only the title from GraderType.SOPKC, and no options menu is created, so the only menu item that reaches onOptionsItemSelected is the up arrow.

The side is fixed because the data fixes it, not because the table is wrong. This is the right-eye form of the classification. For a left-eye palsy every levo direction becomes its dextro mirror, and the side-neutral rows stay as they are. Because the change is purely a mirror of the wording, I do not need a second copy of the table. I keep the right-eye strings as the source and pass each description through a small helper, gaze(text, leftEye). For the right eye it returns the text untouched. For the left eye it replaces "Levo" with "Dextro" and "levo" with "dextro". Both cases are needed because row 1 and row 2 start with a capital. Rows 5 and 6 contain neither form, so they pass through unchanged.

One alternative is to write out a second hand-typed list for the left eye. That doubles the table and lets the two copies drift apart. Another is a separate activity or a second pager page. The adapter already gets a list of GraderModel pages, but a second page would hide the side behind a swipe that nothing on screen labels. The table is a single page, so a toggle that rebuilds that page is the simplest fit.

For the control I add one item to an options menu that the activity builds in code. There is no menu resource for this screen, so I use menu.add with a fixed id of 1 and show it as an action if there is room. Its title says where it leads: "Show left eye" while the right eye is shown, and "Show right eye" otherwise. The id cannot collide with android.R.id.home, which is a framework resource id, so the existing branch for the up arrow keeps working. When the item is chosen I flip the flag and rebuild the pager adapter. I then update the toolbar subtitle and call invalidateOptionsMenu so that the item's title flips too. The comment above initComponent says the screen creates no options menu, and the comment in onOptionsItemSelected describes only two outcomes. Both become false, so I rewrite them.

To say which side is shown, I set the action bar subtitle to "Right eye" or "Left eye". It is set in initToolbar inside the existing null check on getSupportActionBar, and again after each toggle under the same kind of check. I cannot set it inside initComponent, because initComponent runs before initToolbar in onCreate and the action bar does not exist yet at that point.

Pager setup moves into a showTable method. initComponent stores the ViewPager2 in a field and calls showTable, and the toggle calls it again. Building a fresh GraderPagerAdapter each time matches how the adapter is constructed now, with the same third argument true. The public getItemList() keeps its signature and returns the right-eye table it returns today, by delegating to a new getItemList(boolean leftEye). Anything that calls it gets the same rows as before.

State has to survive recreation, or a rotation would silently flip a left-eye table back to the right eye. I save the flag in onSaveInstanceState under a private key and read it in onCreate. The read happens after setContentView and before initComponent, so the first table that is built and the first subtitle that is set already match the restored side. A fresh launch from the grader list has no saved state, so it starts on the right eye exactly as today. The only visible differences on entry are the new subtitle and the menu item.

Here is an example. Under the present lines, row 4 always reads "All downgaze and levopositions". With the new lines, it reads the same by default with the subtitle "Right eye". After choosing "Show left eye" it reads "All downgaze and dextropositions", and row 1 reads "Dextroelevation" instead of "Levoelevation". Row 6 stays "Bilateral with V-pattern" in both states. The title cell "Class" / "Maximum Involvement of Gaze" never changes.

Analytics stays as it is. The screen event is still logged once, from initComponent, and toggling does not log again. The back handling in onBackPressed is untouched. One import is needed, android.view.Menu. Everything else the change uses, such as ActionBar, Bundle and ViewPager2, is already imported.

A test should check several things. getItemList() still returns one page of eight cells with the current strings. getItemList(true) mirrors exactly rows 1, 2, 3, 4 and 7 and leaves rows 5, 6 and the title cell alone. Toggling twice returns to the right-eye table and the "Right eye" subtitle. Recreating the activity after a toggle keeps the left-eye table.

@@ -8,6 +8,7 @@
 package com.BradeNo.EyeHandbook.activity.Grader.Strabismus;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -33,20 +34,33 @@
 import java.util.List;
 
 public class SOPKCGraderActivity extends BaseActivity {
+    private static final String KEY_LEFT_EYE = "sopkc_left_eye";
+    private static final int MENU_ID_TOGGLE_EYE = 1;
+
+    private ViewPager2 viewPager;
+    private boolean isLeftEye = false;
+
     /**
-     * This screen shares its layout with the GFO grader, but it creates no options menu, so only
-     * the up arrow reaches onOptionsItemSelected.
+     * This screen shares its layout with the GFO grader. Besides the up arrow, its options menu
+     * holds one item that switches the table between the right and the left eye.
      */
     private void initComponent() {
         logAnalyticsEvent();
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
-        List<GraderModel> itemList = getItemList();
+        viewPager = findViewById(R.id.viewPager);
+        showTable();
+    }
+
+    /**
+     * Rebuilds the pager for the eye currently selected, so the gaze names match that side.
+     */
+    private void showTable() {
+        List<GraderModel> itemList = getItemList(isLeftEye);
         viewPager.setAdapter(new GraderPagerAdapter(this, itemList, true));
     }
 
     /**
-     * Makes the layout's Toolbar the action bar. The up arrow and title are set only if
-     * getSupportActionBar returns one.
+     * Makes the layout's Toolbar the action bar. The up arrow, title and eye subtitle are set
+     * only if getSupportActionBar returns one.
      */
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,6 +71,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.SOPKC.getStringValue());
+            actionBar.setSubtitle(getEyeLabel(isLeftEye));
         }
     }
 
@@ -65,22 +80,30 @@
     }
 
     /**
+     * Returns the right-eye table, which is what the screen shows by default.
+     */
+    public List<GraderModel> getItemList(){
+        return getItemList(false);
+    }
+
+    /**
      * The first cell is the only one built with both GraderCellType.TITLE and a bullet type. It
      * carries the text Class, with Maximum Involvement of Gaze as its description. Rows 1 to 7
-     * follow, each with one description and BulletPointType.NORMAL_IGNORE_FIRST.
+     * follow, each with one description and BulletPointType.NORMAL_IGNORE_FIRST. For the left
+     * eye every levo gaze is mirrored to its dextro counterpart.
      */
-    public List<GraderModel> getItemList(){
+    public List<GraderModel> getItemList(boolean leftEye){
         List<GraderModel> allItems = new ArrayList<>();
 
         List<GraderKeyValueModel> items =  Arrays.asList(
                 new GraderKeyValueModel("Class", Arrays.asList("Maximum Involvement of Gaze"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("1", Arrays.asList("Levoelevation"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("2", Arrays.asList("Levodepression"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("3", Arrays.asList("All levoversion positions"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("4", Arrays.asList("All downgaze and levopositions"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("5", Arrays.asList("All downgaze positions"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("6", Arrays.asList("Bilateral with V-pattern"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("7", Arrays.asList("All downgazes, primary position and levoversion"), BulletPointType.NORMAL_IGNORE_FIRST));
+                new GraderKeyValueModel("1", Arrays.asList(gaze("Levoelevation", leftEye)), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("2", Arrays.asList(gaze("Levodepression", leftEye)), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("3", Arrays.asList(gaze("All levoversion positions", leftEye)), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("4", Arrays.asList(gaze("All downgaze and levopositions", leftEye)), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("5", Arrays.asList(gaze("All downgaze positions", leftEye)), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("6", Arrays.asList(gaze("Bilateral with V-pattern", leftEye)), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("7", Arrays.asList(gaze("All downgazes, primary position and levoversion", leftEye)), BulletPointType.NORMAL_IGNORE_FIRST));
         allItems.add(new GraderModel(items));
 
         return allItems;
@@ -93,14 +116,51 @@
         // this layout.
         setContentView(R.layout.activity_kc_grader);
 
+        if (savedInstanceState != null) {
+            isLeftEye = savedInstanceState.getBoolean(KEY_LEFT_EYE, false);
+        }
         initComponent();
         initToolbar();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_EYE, isLeftEye);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_EYE, Menu.NONE, isLeftEye ? "Show right eye" : "Show left eye")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private String getEyeLabel(boolean leftEye) {
+        return leftEye ? "Left eye" : "Right eye";
+    }
+
+    private String gaze(String rightEyeText, boolean leftEye) {
+        if (!leftEye) {
+            return rightEyeText;
+        }
+        return rightEyeText.replace("Levo", "Dextro").replace("levo", "dextro");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow returns true after closing the screen, and any other item goes to the
-        // superclass.
+        // The up arrow returns true after closing the screen, the eye item switches the table to
+        // the other side, and any other item goes to the superclass.
+        if (item.getItemId() == MENU_ID_TOGGLE_EYE) {
+            isLeftEye = !isLeftEye;
+            showTable();
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(getEyeLabel(isLeftEye));
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
